When a signature field is disabled, the signature preview ignores taps, so someone reading a document they cannot edit has only the small preview to judge the signature by. Tapping the preview of a disabled field should show that signature enlarged, in a dialog that can simply be closed, with no way to alter it from there. Enabled fields keep opening the signature screen on tap.

When enableDisableView runs with enable set to false, it makes the image view neither enabled nor clickable. That rightly keeps the signature screen out of reach, because launching it hands over a path to draw on. But it also removes the only gesture the preview has, so a reader of a locked document cannot look at the signature any closer. The need is for a harmless action in that state, not for a looser lock.

I keep the image view enabled in both states and let enableDisableView decide what a tap does. The listener set there captures the enable argument: true leads to launchSignature, false to a new private method that only displays the file. Setting a click listener also makes a view clickable, so the explicit setClickable call is no longer needed. Capturing the argument means no extra field has to mirror the state. A long press on the preview would be the other obvious route, but a disabled view does not deliver long presses either, so it would fail in exactly the case that matters. Opening SignatureActivity in some viewing mode would need support in that screen and would put a read-only reader one step from a drawing surface.

The enlarged view is an ImageView inside an AlertDialog with a single OK button, loaded through Picasso. I skip Picasso's memory cache here, since a signature can be redrawn at the same path and a cached bitmap could then be stale. The view adjusts its bounds to the picture's proportions, so nothing is cropped. Before building the dialog I check that the path is non-empty and that the file exists. The file may have gone since the preview was drawn, and an empty dialog would be worse than no reaction.

Take a field whose path is /data/sig.jpg, with the file present. After enableDisableView(view, false), a tap on the preview does nothing today; with the change it opens the dialog with that picture. After enableDisableView(view, true), a tap reaches launchSignature, and that must remain so. If the field is disabled and the file has been deleted, a tap still does nothing. The factory registers an instance made with the no-argument constructor, whose views are never set, so the null check around the image view has to stay. The placeholder and clear buttons keep their present visibility rules, and the class comment needs a sentence because a tap no longer always opens the signature screen.

A test should disable the field, tap the image and check that a dialog appears and that no activity result is requested, then enable it again and check that the tap requests the signature screen. It should also cover a missing file while disabled. One thing still has to be checked: the superclass probably disables child views itself, so the image view must be enabled again after the super call, and the order in this method does that.

@@ -1,6 +1,7 @@
 /*
  * Form field holding a single signature image path. Tapping the placeholder or the image opens
  * SignatureActivity on that path, or on a new time-based file name when the field is empty.
+ * While the field is disabled, tapping the image only shows the signature enlarged in a dialog.
  * processActivityResult adds the last GPS fix to the returned image and stores its path through
  * setValue, which also chooses between placeholder and preview. Clearing deletes the file at once
  * after confirmation and sets the value to null.
@@ -86,6 +87,31 @@
         activityResultHandler.requestActivityResult(this, TAKE_SIGNATURE_REQUEST, callSignatureIntent);
     }
 
+    /**
+     * Shows the current signature enlarged in a dialog, without any way to change it.
+     */
+    private void showEnlargedSignature() {
+        // The file may have gone since the preview was drawn; then there is nothing to show.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+
+        final ImageView enlargedView = new ImageView(context);
+        enlargedView.setAdjustViewBounds(true);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A signature can be redrawn at the same path, so the memory cache is skipped.
+        Picasso.with(context)
+                .load(new File(filePath))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(enlargedView);
+
+        new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+                .setView(enlargedView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     //——— StructureFieldWrapper Methods ———————————————————————————————————————————————————————————————————————————
 
     @Override
@@ -113,8 +139,15 @@
             clearButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
         if (imageView != null) {
-            imageView.setEnabled(enable);
-            imageView.setClickable(enable);
+            // The image stays tappable in both states; a disabled field only offers viewing.
+            imageView.setEnabled(true);
+            imageView.setOnClickListener(v -> {
+                if (enable) {
+                    launchSignature();
+                } else {
+                    showEnlargedSignature();
+                }
+            });
         }
     }
 
